When a device token update is already on its way to the server, any further token update for the same request object is silently dropped. If the push token changes during that window, the server keeps the stale token until some later, unrelated call happens to send it again. Push messages may then go to a token the device no longer uses. A token asked for mid-flight should be sent once the current update ends, whether it succeeds or fails. Only the newest such token matters. Repeating the token already being sent should cost nothing.

Today `UpdateDeviceToken` starts with `if (!this.mIsUpdatingToken)` and has no else branch. While a request is outstanding, any call returns without doing anything. The flag is cleared in three places: the success branch of `didConnectionFinished`, its shared error path, and `didConnectionFailed`. So there is a window between the post and the reply, and whatever the caller asks for inside it is lost. The application object owns one long-lived instance and calls `UpdateDeviceToken` with the stored registration ID. If that ID is refreshed while an earlier update is still pending, the new value never reaches `/api/Device/UpdateUserDeviceToken` from this call.

Take a concrete case. Token "A" is in flight and the caller asks for "B". Under the present lines the call for "B" does nothing, and the server ends with "A". Under the new lines, "B" is remembered. When the reply for "A" arrives, the flag is cleared and "B" is posted right away. The server ends with "B". If the caller asks for "A" again while "A" is in flight, the present code ignores it. The new code also sends nothing extra, because the token being sent already equals what was asked for.

I considered two simpler shapes and rejected both. One is to drop the flag and let every call post. That breaks the one-update-at-a-time rule the class comment states. It also lets two replies race, each tagged with connection type 1, so the callbacks could not tell which token a reply belongs to. The other is a full queue of tokens. That is pointless, because only the newest token means anything to the server. A single held-back slot holds the right amount of state: a boolean `mHasPendingToken`, the token, and the context it came with.

The token alone cannot mark the slot as filled, because the registration ID loader may hand back null or an empty string. The boolean keeps "nothing held back" apart from "a null token held back". The context is stored with the token because `UpdateDeviceToken` reads the version details and referrer values from the context it is given. The held-back request should be built exactly as the caller's own call would have been.

To notice a repeat of the in-flight token, the instance also needs to remember which token is being sent. I record it as `mUpdatingDeviceToken` right where `mIsUpdatingToken` is set to true. I compare with `TextUtils.equals`, which copes with null on either side. If a call repeats the in-flight token, any older held-back token is discarded rather than kept. The caller's latest wish is the token already on its way, so sending an older one afterwards would undo it. Newest wins in every case.

I keep the existing `if (!this.mIsUpdatingToken)` block intact rather than turning it into an early return. An early return would re-indent the whole form-building body for no gain. The held-back path becomes an else branch after the unauthorised `postRequest`. The authorised path returns from inside the if block, so it never reaches the else.

Sending the held-back token goes through a small helper that is called after each place clears the flag. It copies the token and context, empties the slot, and then calls `UpdateDeviceToken` again. Emptying the slot first matters for two reasons. The held-back token goes out at most once, so a failure cannot turn into a retry loop. And the fresh call passes the `!this.mIsUpdatingToken` check because the flag has just been cleared.

Ordering against the delegate needs care. In the success branch I send the held-back token before calling `didDeviceRequest_UpdateDeviceTokenFinished`, and both error paths send it before `didDeviceRequest_Error`. A delegate might call `UpdateDeviceToken` from inside its callback. If it does, the flag is already set again by the held-back send, so the delegate's token is held back behind it. Since the delegate's call is the newer one, it correctly ends up last. With the opposite order, the delegate's call would go out first, and then the older held-back token would overwrite it on the server.

Should a held-back token also go out after a failure? I think yes. A failure of the request for "A" says nothing about "B". The server has never been asked to store "B", and the caller wanted it stored. Sending it once is the same thing the caller would have got by calling a moment later. Because the slot is emptied before sending, a second failure stops there. Neither `didConnectionFailed` nor the `DataReturnZero` path retries on its own. The existing comment about clearing the flag on error paths needs to say this too.

Nothing the callers see changes for the single-call case. The form fields, the endpoint, the connection type 1, the choice between `postRequest` and `postRequestWithAuth`, and the arguments handed to both delegate methods all stay as they are. That includes `mUpdatingMemberPkey`, which I leave alone. The only visible difference is that a call made mid-flight now produces a second request and a second callback, where before it produced nothing. Two comments need new wording: the class comment and the method comment that says calls are ignored while an update is in flight. The comment on the error path gets a clause about the held-back send.

There are a few edge cases. Several calls during one flight, say "B" then "C", leave only "C" held back, so one extra request goes out, not two. The sequence "B" then "A" while "A" is in flight clears the slot, so no extra request goes out. The value of `mUpdatingDeviceToken` is left stale once an update ends. That is harmless, because it is only read while `mIsUpdatingToken` is true, and every send overwrites it first.

Tests should use a fake connection layer and drive the callbacks by hand. One should pin down that a different token asked for mid-flight is posted exactly once after the first reply, for a result of "1", for a result other than "1", and for a transport failure. Another should check that a repeat of the in-flight token produces no second post. A third should check that "B" then "C" posts only "C". The last should cover a delegate that calls `UpdateDeviceToken` from its finished callback: its token must be posted after the held-back one, not before it.

@@ -3,7 +3,8 @@
  * then reports the outcome to a Delegate. UpdateDeviceToken builds the form and posts it tagged
  * with connection type 1, and the connection framework later calls didConnectionFinished or
  * didConnectionFailed. mIsUpdatingToken is shared between the send and both callbacks, so one
- * instance sends at most one update at a time.
+ * instance sends at most one update at a time. A token asked for while an update is in flight is
+ * held back and sent as soon as that update ends, whatever its outcome; only the newest is kept.
  */
 package com.lanmerel.app01.request;
 
@@ -28,18 +29,27 @@
     private Context mContext;
     private boolean mIsUpdatingToken = false;
     private String mUpdatingMemberPkey = "";
+    // Token and context of the newest request that arrived while an update was in flight.
+    private boolean mHasPendingToken = false;
+    private String mPendingDeviceToken = null;
+    private Context mPendingContext = null;
+    // Token carried by the update currently in flight; only read while mIsUpdatingToken is true.
+    private String mUpdatingDeviceToken = null;
 
     public DeviceRequest(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Ignored while an earlier update is still in flight. mIsUpdatingToken is cleared when any
+     * Sent at once when no update is in flight. Otherwise the token is held back and sent when the
+     * current update ends; a later call replaces an earlier held-back token, and a call repeating
+     * the token already in flight discards any held-back one. mIsUpdatingToken is cleared when any
      * reply or a connection failure arrives.
      */
     public void UpdateDeviceToken(String deviceToken, Context context) {
         if (!this.mIsUpdatingToken) {
             this.mIsUpdatingToken = true;
+            this.mUpdatingDeviceToken = deviceToken;
             ETKeyValuePairList keyValuePairs = new ETKeyValuePairList();
             // Referrer values go in first, and each attribution key is sent only when its stored
             // value is non-empty.
@@ -70,7 +80,45 @@
                 keyValuePairs.add("memberPkey", AppGlobal.LoginUserPkey);
             }
             postRequest(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken", keyValuePairs, 1);
+        } else {
+            holdPendingToken(deviceToken, context);
         }
+    }
+
+    /**
+     * Remembers a token asked for while an update is in flight. Only the newest request is kept,
+     * and a repeat of the token already being sent needs nothing more, so it drops any older
+     * held-back token instead.
+     */
+    private void holdPendingToken(String deviceToken, Context context) {
+        if (TextUtils.equals(deviceToken, this.mUpdatingDeviceToken)) {
+            clearPendingToken();
+            return;
+        }
+        this.mHasPendingToken = true;
+        this.mPendingDeviceToken = deviceToken;
+        this.mPendingContext = context;
+    }
+
+    private void clearPendingToken() {
+        this.mHasPendingToken = false;
+        this.mPendingDeviceToken = null;
+        this.mPendingContext = null;
+    }
+
+    /**
+     * Called once mIsUpdatingToken has been cleared and before the delegate is told. The held-back
+     * request is taken off before it is sent, so it goes out at most once, and a call made from a
+     * delegate callback afterwards is held back behind it rather than overtaken by it.
+     */
+    private void sendPendingToken() {
+        if (!this.mHasPendingToken) {
+            return;
+        }
+        String deviceToken = this.mPendingDeviceToken;
+        Context context = this.mPendingContext;
+        clearPendingToken();
+        UpdateDeviceToken(deviceToken, context);
     }
 
     public void didConnectionFinished(ETConnection connection, JSONObject message) {
@@ -89,6 +137,7 @@
                 if (result.equals("1")) {
                     if (((ETUrlConnection) connection).connectionType == 1) {
                         this.mIsUpdatingToken = false;
+                        sendPendingToken();
                         this.mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, this.mUpdatingMemberPkey);
                     }
                     return;
@@ -99,8 +148,10 @@
             // path below.
             e.printStackTrace();
         }
-        // Cleared on every error path so that the next UpdateDeviceToken call is accepted.
+        // Cleared on every error path so that the next UpdateDeviceToken call is accepted; a token
+        // held back meanwhile goes out once, before the delegate hears of the error.
         this.mIsUpdatingToken = false;
+        sendPendingToken();
         if (this.mDelegate != null) {
             this.mDelegate.didDeviceRequest_Error(this, requestType, errorMsg, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
@@ -110,8 +161,9 @@
         int requestType = ((ETUrlConnection) connection).connectionType;
         String errorMsg = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
         // Transport failures carry the framework's own error type, unlike the DataReturnZero used
-        // for unusable replies.
+        // for unusable replies. A token held back meanwhile is still sent once.
         this.mIsUpdatingToken = false;
+        sendPendingToken();
         if (this.mDelegate != null) {
             this.mDelegate.didDeviceRequest_Error(this, requestType, errorMsg, errorType, connection.connectionResponseCode);
         }
